The class description of the cancel-account test promises that a wrong code is refused and the account stays. After the refusal, though, the test only checks that the screen is still open. It then commits the right code, and everything it asserts afterwards concerns a cancelled account. A refusal that quietly signed the user out or removed the account could go unnoticed. We want a case that ends at the wrong code and proves that the account still exists at the back end, the user is still signed in and no login screen opens. Every check on the successful cancellation must stay.

The description above the class makes two claims: the right code cancels the account and opens the login screen once, and a wrong code is refused while the account stays. The present test follows one path through both. It commits a wrong code, waits for the toast 验证码错误, asserts that the screen is not finishing, and then puts the right code into the same field. The first claim is examined closely at the end, while the second rests on the toast and the open screen alone.

That is thin, because neither observation says anything about the account. A screen can show the server's message and stay open while the sign-in has been dropped underneath it. The next thing the test does is cancel the account for real, so by the time it looks at the login state, the logout calls and the user's info, the state left by the refusal has been overwritten. No later assertion can recover it.

The login screen count shows how one step can hide the other. The counter starts only after the cancellation, but it reads started activities from a queue, so it also picks up anything queued since the refusal. Suppose the refusal wrongly opens one login screen and the cancellation then opens none. The present loop arrives at logins equal to 1, and assertEquals(1, logins) passes although both steps misbehave. With a case that stops at the refusal, the same fault gives a count of 1 where 0 is expected, and that case fails.

So I want a second test that stops at the wrong code. Adding more assertions to the existing test between the refusal and the right code is the obvious alternative. I decide against it: waiting there for activities to go quiet would consume the queue, and the final count would then cover only the cancellation, which alters what that test measures today. A separate test leaves the original sequence whole, including the useful fact that a refused attempt does not prevent the right code from working afterwards.

Both tests need the same opening: the session, the screen, the sent code, the ticked agreement and the refused commit. I turn that stretch into a private function that takes the session and returns the screen together with the real code. Returning the code matters, because the cancelling test still has to commit it, and reading it from the back end a second time would assume that it is still held there after a failed attempt. The toast wait and the check that the screen is open stay inside the shared part, so both tests go through them.

The counting loop is worth sharing as well. Reading one started activity straight after the toast would be cheaper, but it would miss a login screen that opens a moment late, and that is exactly what the long quiet period is for. The loop becomes a function returning the count, with the extra stopping condition passed in. The cancelling test passes that the user is no longer logged in, as it requires now. The refusal test passes a condition that is always true, because it must not wait for a logout that should never come.

The arithmetic of the loop stays as it is. If a login screen is the first thing taken, logins becomes 1 and quiet is 0; after 101 empty turns quiet is 101, which is above 100, and with the user logged out the function returns 1. If nothing starts after the refusal, 101 empty turns again end the wait and it returns 0. An activity of some other kind resets quiet to 0 without raising the count, as it does today.

After that quiet period the new test asserts four more things. The screen is still not finishing, which now also catches a late close. The login service still reports the user as logged in. The back end has had no logout request. Finally, the user info request succeeds with status 1. The cancelling test accepts a failure or any status other than 1 for the same request, so the two tests ask one question and demand opposite answers. I keep runCatching in the new test so that a request that throws is reported through the assertion message in the same form.

Each test opens its own session, and the shared opening clears the HTTP state first, as the single test does at its start. The new test also clears it at its end for the same reason as the existing one. I use the same phone number in both, since the shared steps type that number into the screen. This relies on each session beginning with a fresh account, which is probably so given that the back end stand-in is reached through the session, but it is worth confirming when both tests run together.

Two comments need to follow. The overview at the top describes a single run that ends with the account gone, so it gains a sentence on the test that stops after the wrong code. The class description says only that the account stays, and it should now also say that it stays signed in and that no login screen opens, since those become checked facts. No import is needed, because everything the new test calls is already used here or is a private function of the class.

@@ -4,7 +4,8 @@
  * is read from session.standIn, and the wrong one is derived from it so the two never match. After
  * the screen finishes, started activities are drained until none have come for a while and the
  * user is logged out, counting login screens along the way. Finally, the back end is asked for the
- * user's info to see that the account is gone.
+ * user's info to see that the account is gone. A second test stops after the wrong code and looks
+ * in the same places to see that the account and its sign-in are still there.
  */
 package com.tordevia.bellavex.activity
 
@@ -33,14 +34,14 @@
 /**
  * 注销账号 ("/app/signOutActivity", the settings' 注销账号): the code sent to the account's phone cancels the
  * account at the back end and the app opens the login screen once; a wrong code is refused with the server's
- * message and the account stays.
+ * message and the account stays, still signed in and with no login screen opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class SignOutJobTest {
 
-    @Test
-    fun theCodeSentToThePhoneCancelsTheAccount() = GoodsSession("13800000074").use { session ->
+    /** Opens the screen and has a wrong code refused; gives the open screen and the real code. */
+    private fun commitAWrongCode(session: GoodsSession): Pair<SignOutActivity, String> {
         HttpManage.clear()
         val app = RuntimeEnvironment.getApplication()
         // Starts the router so that navigateToUrl records the screen's Intent, which is read back
@@ -63,24 +64,34 @@
         // The refusal's toast is the server's message, and the screen stays open.
         session.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
+        return screen to code
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountSignedIn() = GoodsSession("13800000074").use { session ->
+        val (screen, _) = commitAWrongCode(session)
+
+        // Nothing has to change after a refusal, so only the quiet itself is waited for.
+        assertEquals(0, countLoginScreens(session) { true })
+        assertFalse(screen.isFinishing)
+        assertTrue(LoginServiceProvider.isLoggedIn())
+        assertEquals(0, session.standIn.calls("api/login/terminalAuthUserLogOut"))
+        // The back end still knows the account: the request succeeds with status 1.
+        val info = runCatching { session.post(UrlConfig.localServer + "/api/user/info") }
+        assertTrue(info.toString(), info.isSuccess && info.getOrNull()!!.status == 1)
+        HttpManage.clear()
+    }
+
+    @Test
+    fun theCodeSentToThePhoneCancelsTheAccount() = GoodsSession("13800000074").use { session ->
+        val (screen, code) = commitAWrongCode(session)
 
         screen.findViewById<TextView>(R.id.et_code)!!.text = code
         Thread.sleep(1000) // NoDoubleClickListener takes a second click only after its interval
         screen.findViewById<android.view.View>(R.id.rtv_commit)!!.performClick()
         session.waitFor("the cancellation") { screen.isFinishing }
         // the cancelled account has no sign-in left to end at the back end: one login screen, no logout asked
-        var logins = 0
-        var quiet = 0
-        // Each turn takes the next started Intent, and quiet counts turns in a row with none. The
-        // loop ends only after more than 100 empty turns with the user logged out, so a late
-        // second login screen would still be counted.
-        session.waitFor("the screens to stop") {
-            val started = shadowOf(app).nextStartedActivity
-            if (started?.component?.className == LoginByMobileActivity::class.java.name) logins++
-            if (started != null) quiet = 0 else quiet++
-            !LoginServiceProvider.isLoggedIn() && quiet > 100
-        }
-        assertEquals(1, logins)
+        assertEquals(1, countLoginScreens(session) { !LoginServiceProvider.isLoggedIn() })
         assertEquals(0, session.standIn.calls("api/login/terminalAuthUserLogOut"))
         // runCatching is used because the request may throw once the account is gone; either a
         // failure or a status other than 1 passes.
@@ -89,4 +100,21 @@
         // Cleared again so this session's HTTP state does not carry into the next test.
         HttpManage.clear()
     }
+
+    /** Counts the login screens started until [settled] holds and no screen has come for a while. */
+    private fun countLoginScreens(session: GoodsSession, settled: () -> Boolean): Int {
+        val app = RuntimeEnvironment.getApplication()
+        var logins = 0
+        var quiet = 0
+        // Each turn takes the next started Intent, and quiet counts turns in a row with none. The
+        // loop ends only after more than 100 empty turns with settled holding, so a late login
+        // screen would still be counted.
+        session.waitFor("the screens to stop") {
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component?.className == LoginByMobileActivity::class.java.name) logins++
+            if (started != null) quiet = 0 else quiet++
+            settled() && quiet > 100
+        }
+        return logins
+    }
 }
